The price on a goods row can come out in scientific notation. A price of ten million reads as 1.0E7, and one below a thousandth picks up a negative exponent. Shoppers cannot be expected to read that as an amount. Such prices should be written out in ordinary digits, with every price that already reads normally keeping exactly the text it has today.

The price text is built with String.valueOf(goodsBean.price) and held in priceSrt, and the comment above it says the later valueOf call returns the same text. So whatever Java makes of the number is what the row gets. For a float or double, Java switches to an exponent once the magnitude reaches ten million or falls below one thousandth. The declared type of price still has to be checked in the bean. It is probably a floating type, since the value is converted here and described as a String only afterwards. If it turns out to be an integer, the text never has an exponent and the new step does nothing.

I want to correct the text where priceSrt is assigned, because that keeps the comment about the later valueOf call true. A fixed two-decimal format would be the obvious alternative, but it would turn 12.5 into 12.50 on every row and round finer prices, which nobody asks for. Working from the text also means I do not depend on the exact type of price. BigDecimal reads the exponent form exactly, so no digit that the text carries is lost, and toPlainString never writes an exponent.

Take a price of 10000000.0. The present line gives 1.0E7. The new helper parses that, strips the trailing zero, sees a scale below one, sets the scale to one and returns 10000000.0. That matches the shape of the neighbouring value 9999999.0, which Java already writes with one decimal; without the scale step the point and zero would vanish just at the threshold. A price of 0.0005 gives 5.0E-4 today and 0.0005 afterwards. Raising the scale to one only appends a zero, so it cannot need rounding.

Text with neither E nor e returns straight away, so 12.5 stays 12.5, and NaN, which has no such letter, also stays as it is. Should price ever hold words, something like Free does contain an e, so it reaches the parser, fails with NumberFormatException and comes back untouched. That catch matters because an exception while binding would bring down the list over a single odd row. I leave negative prices alone apart from the exponent, since deciding what they mean is not a display question.

A test should pin down both sides of the upper threshold, 9999999.0 and 10000000.0, a large value with a fraction such as 12345678.9, and a small one such as 0.0005. It should also check that ordinary prices and non-numeric text pass through character for character. The helper is private, so such a test would go through binding a row and reading its price view. A very long plain number may be cut off by the row layout, which is worth a look on a device.

@@ -17,6 +17,8 @@
 import com.selrivia.leyigou.common.base.adapter.BaseRecyclerViewAdapter;
 import com.selrivia.leyigou.common.utils.IImageLoader;
 import com.selrivia.leyigou.home.bean.GoodsInfoBean;
+
+import java.math.BigDecimal;
 
 public class GoodsInfoAdapter extends BaseRecyclerViewAdapter<GoodsInfoBean> {
 
@@ -50,7 +52,7 @@
 
         // priceSrt is already a String, so the valueOf call on it further down returns the same
         // text.
-        final String priceSrt = String.valueOf(goodsBean.price);
+        final String priceSrt = toPlainPrice(String.valueOf(goodsBean.price));
 
         // The cast assumes every holder comes from onCreateViewHolder. Because the field is
         // overwritten on each bind, it points only at the row bound last.
@@ -65,6 +67,30 @@
 
     }
 
+
+    /**
+     * Writes out a price whose text carries an exponent, such as 1.0E7, in ordinary digits. Text
+     * without an exponent, or that is not a number, comes back unchanged.
+     */
+    private static String toPlainPrice(String price) {
+
+        if (price.indexOf('E') < 0 && price.indexOf('e') < 0) {
+            return price;
+        }
+
+        try {
+            BigDecimal exact = new BigDecimal(price).stripTrailingZeros();
+            // Keep one decimal on whole amounts, as 9999999.0 has just below the exponent range.
+            if (exact.scale() < 1) {
+                exact = exact.setScale(1);
+            }
+            return exact.toPlainString();
+        } catch (NumberFormatException e) {
+            // Words can contain an "e" too; show them as they are.
+            return price;
+        }
+
+    }
 
     /**
      * Caches the views of item_goods by id, including check, add and number controls that this
